While the grid's RecyclerView has no width yet, for example while it is hidden, every global layout pass throws away the span-count listener and registers a fresh one. Repeated attaches also stack duplicate listeners. The grid should keep a single listener waiting until a width exists.

When calculateSpanCount sees recyclerView.getWidth() == 0, it registers a new SpanCountUpdater on the view tree observer and returns minSpanCount. The updater's onGlobalLayout always removes itself and calls calculateSpanCount again. If the width is still 0 at that point, calculateSpanCount creates and registers yet another SpanCountUpdater. So for as long as the view has no width, each global layout pass costs a listener removal, a new object, a new registration and a setSpanCount call. Global layout fires for any layout anywhere in the tree, so this is a hot path. Separately, every onAttachedToWindow while the width is 0 adds another updater, even if one is already waiting.

I keep a single pending updater in a field. calculateSpanCount registers one only when none is pending for the same RecyclerView. The updater stays registered and returns immediately while its view still has no width. Once a width exists, it clears the field if it is the pending one, removes itself, and recalculates. I considered re-registering from onGlobalLayout only when needed, but keeping the listener is simpler and avoids the churn entirely. I keep the identity check against the updater's recyclerView so that a layout manager moved to a different RecyclerView still gets a listener on the new view. The comment about the listener running only once has to change to say it is removed once the width is known.

Nothing visible to callers changes. An updater is registered only when calculateSpanCount returns minSpanCount, which onAttachedToWindow or the firing updater passes to super.setSpanCount. So when the updater used to fire with width 0, it merely set the requested count again. Skipping that call leaves the same count in place. After detach, recyclerViewRef is empty, so the final recalculation still yields the requested count, as today.

Take a view that is hidden with width 0 across 5 layout passes and then measures 1600 px wide on a 1280 px tablet with a count of 3. Today that means 5 removals, 5 new updaters and 5 registrations before the final pass yields 4. With the new lines, one updater is registered, five width checks return early, and the final pass yields 4. A test should attach twice while the width is 0, then lay out at 1600 px and expect a span count of 4.

@@ -28,6 +28,11 @@
      * detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+
+    /**
+     * the listener currently waiting for the RecyclerView to get a width, or null if none is waiting
+     */
+    protected SpanCountUpdater pendingSpanCountUpdater;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -72,9 +77,12 @@
         }
 
         if (recyclerView.getWidth() == 0) {
-            // With no width yet, the minimum is used now and the listener recalculates after the
-            // next layout.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // With no width yet, the minimum is used now and the listener recalculates once the
+            // view has a width. Only one listener per RecyclerView is registered at a time.
+            if (pendingSpanCountUpdater == null || pendingSpanCountUpdater.recyclerView != recyclerView) {
+                pendingSpanCountUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSpanCountUpdater);
+            }
             return minSpanCount;
         }
 
@@ -134,8 +142,16 @@
         @Override
         public final void onGlobalLayout() {
             final View root = this.recyclerView;
+            if (root.getWidth() == 0) {
+                // Still no width: the listener stays registered for a later layout instead of
+                // being replaced by a new one on every pass.
+                return;
+            }
+            if (pendingSpanCountUpdater == this) {
+                pendingSpanCountUpdater = null;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener is removed first, so it runs only once.
+                // Once the width is known, the listener is removed first, so it recalculates only once.
                 // removeGlobalOnLayoutListener() is the name before Jelly Bean.
                 root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
